The backup code spells out the steps for writing a file into the zip twice, once for top-level files and once for files inside directories. Only the first copy explains the separator handling, so a later fix to one could easily miss the other. Keep those steps in a single place, with archive names, contents and order staying exactly as they are today.

Inside the loop over backup entries, an entry that passes the `backupInclude` and `"backups"` check takes one of two branches. If it is a regular file, the code calls `putNextEntry` with a relative name, copies the file through a `FileInputStream`, and calls `closeEntry`. If it is a directory, the code does the same for every `subFile` that `getAllFiles` returns. The two sequences differ only in the variable they use, `backupEntry` or `subFile`. The comment about forward slashes sits on the first sequence alone, so a reader of the directory branch has to infer why the `replace` call is there.

This matters because the entry name and the copying belong together as one rule about what goes into an archive. If someone changed the naming or the entry metadata in one branch only, top-level files and nested files would be archived differently, and nothing in the code would point that out. I therefore move the sequence into a companion function, `addZipEntry`, which takes the zip stream, the base directory and the file. It sits next to `getFilenameRelativeTo`, which it calls, and the slash comment becomes part of its documentation, where it covers both callers.

I also considered building one list of files first, either the single entry or the result of `getAllFiles`, and looping over that list. It would remove the duplication too, but it would also have to decide what to do with an entry that is neither a regular file nor a directory. The present `if` and `else if` simply skip such an entry. Keeping both branches and sharing only the write step leaves that behaviour alone and makes the change easy to check.

Take a base whose absolute path is `/srv/mc/.` and a top-level file `/srv/mc/./server.properties`. The present lines produce the entry `server.properties`, and `addZipEntry` produces the same name because it evaluates the same expression. For a nested file on Windows whose relative path is `world\level.dat`, the directory branch today writes `world/level.dat`, and the shared function still does. The order of operations also holds: the entry is opened before the `FileInputStream` is created. If a file cannot be read, the exception therefore still surfaces after `putNextEntry` and before `closeEntry`, and `use` still closes any input that was opened.

Nothing outside the backup needs to follow, since the new function lives in the companion object beside the other file helpers and no existing signature changes. A useful test would run a backup over a directory that holds one included top-level file and one included folder with a nested file. It would then check that both entries are present under slash-separated relative names with their original bytes. That pins down both call sites, which is where a mistake such as passing `backupEntry` instead of `subFile` would show up.

@@ -111,6 +111,18 @@
         }
 
         /**
+         * Writes one regular file into the zip under its path relative to base. Entry names use
+         * forward slashes so Windows separators do not end up in the zip.
+         */
+        fun addZipEntry(zip: ZipOutputStream, base: File, file: File) {
+            zip.putNextEntry(ZipEntry(getFilenameRelativeTo(base, file).replace("\\", "/")))
+            FileInputStream(file).use { input ->
+                input.copyTo(zip)
+            }
+            zip.closeEntry()
+        }
+
+        /**
          * Recursively collects regular files only; directories themselves are not returned, so
          * empty directories leave no trace in the zip.
          */
@@ -247,20 +259,10 @@
                 // archived; "backups" is skipped even when listed.
                 if (backupEntry.name in c.backupInclude && backupEntry.name != "backups") {
                     if (backupEntry.isFile) {
-                        // Entry names use forward slashes so Windows separators do not end up in
-                        // the zip.
-                        z.putNextEntry(ZipEntry(getFilenameRelativeTo(basedir, backupEntry).replace("\\", "/")))
-                        FileInputStream(backupEntry).use { input ->
-                            input.copyTo(z)
-                        }
-                        z.closeEntry()
+                        addZipEntry(z, basedir, backupEntry)
                     } else if (backupEntry.isDirectory) {
                         for (subFile in getAllFiles(backupEntry)) {
-                            z.putNextEntry(ZipEntry(getFilenameRelativeTo(basedir, subFile).replace("\\", "/")))
-                            FileInputStream(subFile).use { input ->
-                                input.copyTo(z)
-                            }
-                            z.closeEntry()
+                            addZipEntry(z, basedir, subFile)
                         }
                     }
                 }
